The settings view model test clicks each switch only once and mutes from only one volume level. A click handler that can turn the wake word on but never off again would pass if the switch starts off. So would a click that also moves the other switch, or a mute that keeps giving back the first level it ever stored. Please have the test cover a user who changes their mind: each switch goes there and back without disturbing the other, and mute silences and restores more than one level, with the repository and the view model's own volume agreeing throughout. Keep every existing check.

The test drives the real PelveniaSettingViewModel and reads results back through the same settings repository, which is the right arrangement. The weakness is how little it asks of each control. It calls onStatusClick once and waits until keyword.value is the negation of the value read before the click, then does the same with onPlayClick and gesture. For volume it sets 7, clicks mute twice, and expects 0 and then 7.

A single click cannot tell a toggle from a one-way write. Suppose the wake word starts as false and the handler always stores true. The present wait is for !wakeWord, which is true, so it succeeds. Under the new lines the expected values are true and then false, so the second wait is never satisfied by that handler. If the switch starts as true, the expected values are false and then true, and the opposite one-way handler is the one that gets caught.

The second gap is between the two switches. The live data for gesture is obtained only after the wake word click has finished, and motion is read at that point. If onStatusClick also moved the gesture setting, the test would take the moved value as its starting point and never notice. That is a realistic mistake in a view model with two similar handlers over similar stored flags. To see it, I need both live data objects observed before the first click, so the gesture observer moves up next to the one for keyword.

Both switches now need the same sequence, so I put it in one private helper instead of writing it out twice. It takes the click, a way to read the clicked switch and a way to read the other one. It notes both starting values, then goes through the flipped value and the starting value in order. After each click it waits for the expected value and asserts that the other switch still holds its starting value. The starting value is still read and not assumed, so the test remains independent of the defaults.

I pass the reads as lambdas returning Boolean? and do not pass the live data objects themselves. The helper only needs the current value, and waitUntil already takes a condition to poll, so a lambda fits without another import or a commitment to the exact live data type. The empty observers stay at the call site, with the comment that explains why they are needed.

For mute, one level leaves a different hole. Imagine a view model that remembers the level on the first mute and never updates it. With the present lines it stores 0, gives back 7 and passes. With the new lines the same view model goes through 7 correctly, then has 3 set, mutes to 0 and gives back 7 where 3 is expected, so it fails. Running the second level on the same view model is what exposes this; a fresh view model for each level would hide it.

The present lines also look at volumeData only at the end, after the volume has come back. While muted, only the repository is checked against 0. If volumeData still held 7 at that moment, anything bound to it would show a level that is not in force. The mute helper therefore checks both the repository and volumeData after each click: 0 and 0 after the first, and the level twice after the second. I expect the view model to update volumeData on both clicks, since it already has to do so when restoring, but the muted half still has to be confirmed by running the test.

I considered setting a new volume while muted and then clicking mute. That is a real user action, but nothing here says whether the click should silence the new level or restore the old one. Pinning an answer in this test would be inventing behaviour, so I leave it out. Both levels start from an unmuted state, where the expected outcome is clear.

Nothing existing gets weaker. The first click of each switch is still waited for, 7 still goes to 0 and back in the repository, volumeData still has to end that round at 7, and onLanguageClick still has to land on the terms destination. That last step comes after the extra clicks. By then both switches are back where they started, and the volume is 3 instead of 7, which should probably make no difference to navigation.

The comments need to follow. The opening description says that two switches are flipped and that mute round-trips the volume, so it should mention the return click, the untouched neighbour and the two levels. The class comment needs the same point about the switches. The remark that the test passes whichever way a switch starts is still true, and belongs with the helper that now reads that starting value.

@@ -3,9 +3,10 @@
  * shared preferences, with no fragment involved. The view model is built from a settings
  * repository and from agreement, account and messenger repositories bound to the sign-in token,
  * then given a nav controller placed on the assistant settings destination. After create() the
- * test waits for the account state and flips two switches through click handlers. It reads the
- * results back from the same settings repository, checks that mute round-trips the volume, and
- * checks that the language handler leads to the terms destination.
+ * test waits for the account state, then clicks each of two switches there and back through the
+ * click handlers and checks that the other switch stays put. It reads the results back from the
+ * same settings repository, checks that mute round-trips two volume levels, and checks that the
+ * language handler leads to the terms destination.
  */
 package com.linecorp.clovaauto.app.settings.pelvenia
 
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * Assistant settings as a new user finds them: the wake word and gesture switches flip, mute gives
+ * Assistant settings as a new user finds them: the wake word and gesture switches flip and return
+ * without moving each other, mute gives
  * the volume back on the next click, and the LINE row leads a user without a messenger account to
  * its terms first.
  */
@@ -71,28 +73,55 @@
         assertEquals(LineFAAccountState.DISAGREED, viewModel.lineFAAccountState.value)
 
         // An empty observer keeps the live data active, so its value follows the stored switch
-        // while waitUntil polls it.
+        // while waitUntil polls it. Both are observed before the first click, because each switch
+        // is also checked while the other one is clicked.
         val keyword = settings.isKeywordSpottingEnabled().also { it.observeForever { } }
-        val wakeWord = keyword.value!!
-        viewModel.onStatusClick()
-        // The wait compares against the negation of the value read before the click, so the test
-        // passes whichever way the wake word switch started.
-        MessengerTestSupport.waitUntil { keyword.value == !wakeWord }
         val gesture = settings.isMotionGestureEnabled().also { it.observeForever { } }
-        val motion = gesture.value!!
-        viewModel.onPlayClick()
-        MessengerTestSupport.waitUntil { gesture.value == !motion }
+        assertFlipsAndReturns({ viewModel.onStatusClick() }, { keyword.value }, { gesture.value })
+        assertFlipsAndReturns({ viewModel.onPlayClick() }, { gesture.value }, { keyword.value })
 
-        // Volume 7 is set first so mute has a non-zero level to give back: the first click stores
-        // 0, the second restores 7 both in the repository and in volumeData.
-        viewModel.setVolume(null, 7, true)
-        viewModel.onMuteClick()
-        assertEquals(0, settings.getPelveniaVolume())
-        viewModel.onMuteClick()
-        assertEquals(7, settings.getPelveniaVolume())
-        assertEquals(7, viewModel.volumeData.value)
+        // Volume 3 follows on the same view model, so a level still remembered from the first mute
+        // would come back in its place and fail the check.
+        assertMuteGivesBack(viewModel, settings, 7)
+        assertMuteGivesBack(viewModel, settings, 3)
 
         viewModel.onLanguageClick()
         assertEquals(R.id.line_fa_terms_dest, nav.currentDestination!!.id)
     }
+
+    /**
+     * Clicks a switch twice and expects it to flip and then return, while the other switch keeps
+     * its value. The expected values come from the one read before the first click, so the check
+     * passes whichever way the switch started.
+     */
+    private fun assertFlipsAndReturns(
+        click: () -> Unit,
+        clicked: () -> Boolean?,
+        other: () -> Boolean?
+    ) {
+        val start = clicked()!!
+        val otherStart = other()!!
+        for (expected in listOf(!start, start)) {
+            click()
+            MessengerTestSupport.waitUntil { clicked() == expected }
+            assertEquals(otherStart, other())
+        }
+    }
+
+    /**
+     * Sets a non-zero [level] and clicks mute twice: the first click stores 0, the second restores
+     * the level, each time both in the repository and in volumeData.
+     */
+    private fun assertMuteGivesBack(
+        viewModel: PelveniaSettingViewModel,
+        settings: AppSettingRepositoryImpl,
+        level: Int
+    ) {
+        viewModel.setVolume(null, level, true)
+        for (expected in listOf(0, level)) {
+            viewModel.onMuteClick()
+            assertEquals(expected, settings.getPelveniaVolume())
+            assertEquals(expected, viewModel.volumeData.value)
+        }
+    }
 }
